Checking a defence area in the list does not stick. Tapping a row shows its check icon, but once that row scrolls out of view and comes back, the check is gone. The same happens whenever the list is redrawn. The icon is the only visible record of the user's choice, so losing it silently misleads anyone selecting several areas in a long list.

Each area's checked state should survive row recycling and rebinding. A check should stay with the area that was tapped, and never move to whatever row ends up at the same position or view.

The adapter binds defence-area records to recycled rows. Each row view carries a `DefenceAreaViewHolder` in its tag. On every call to `getView`, the holder's `stateIcon` is set to `View.GONE` unconditionally. The click listener then flips that same icon between `GONE` and `VISIBLE`, reading only the icon's current visibility. So the icon is the only place the checked state lives. A comment above the reset already admits that a toggled check lasts only until the row is bound again.

That is the cause. The state belongs to the area, but it is stored in a view that the list reuses freely. When a row scrolls off, its view is handed to another position, and the binding for that position hides the icon. When the original position comes back, it gets some view whose icon is hidden again. Any redraw of the list, for example after the caller refreshes its data, clears every check in the same way.

Here is a concrete case. Take a list of 20 areas and tap the row at position 2, whose record I will call A. The icon becomes `VISIBLE`. Now scroll until position 2 leaves the screen and its view is reused for position 12, record B. That bind hides the icon, which is correct for B. Scroll back, and position 2 is bound again, and its icon is set to `GONE`. The check on A is lost. What I want is for A to show its check on every bind after the tap, and for B to show none.

The fix is to keep the checked state in the adapter and derive the icon from it on each bind. I need to choose the key. A set of positions is the obvious alternative, but the record list is held by reference. The activities that build this adapter pass their own lists (`alarmAreas`, `areaList`, `defenceAreaList`) and very probably clear and refill them. A position-keyed set would then carry a check onto whatever area lands at that index. A boolean array has the same problem and also breaks when the size changes.

Keying by the record itself makes the check follow the area. I will use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That way membership does not depend on how `sDefenceAreaInfoType` defines equality, which is declared elsewhere and which I do not want to rely on. If a caller replaces its records with fresh objects, the old checks simply stop matching. That is the honest outcome, because the adapter cannot tell whether the new objects mean the same areas. Stale entries in the set are harmless.

In `getView`, the unconditional `GONE` becomes visibility chosen by whether `checkedAreas` contains `area`. The record is already captured as a final local, so the click listener can refer to it. The click listener toggles membership of `area` in the set and sets the icon to match, instead of flipping the icon blindly. The touch listener that reports the area on `ACTION_UP` stays as it is, and its comment about one tap both reporting and toggling remains true.

Two comments become false and need mending. One is the comment above the reset about the check lasting only until the next bind. The other is the class header, which says `getView` hides the check icon and that a click toggles that icon. The new imports are `Collections`, `IdentityHashMap` and `Set`. Nothing public changes. The constructor signature, `getItem`, `getCount` and the callback to `onDefenceAreaInfoUpdate` are untouched, so every existing construction site compiles and behaves the same apart from checks now persisting. The click runs on the UI thread while `getView` is synchronized. Both run on the main thread in practice, so a plain set is enough.

A test should bind position 2 into a view, perform a click on its item layout, and bind position 12 into the same view. The icon must then be `GONE`. Binding position 2 again, into that view or a fresh one, must give `VISIBLE`. A second click on position 2 must return the icon to `GONE`, and a later rebind must keep it `GONE`. A further case should clear the backing list and refill it with new record objects, then check that no icon is shown.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of defence-area records to checkable rows in a list view, reusing row views through
  * a view holder stored in each view's tag. getView fills each row's name from the record's UTF-8
- * name bytes and hides the check icon. A click on the row toggles that icon, while lifting a
- * finger from the same row reports the area at that position to the activity passed in the
- * constructor. The record list is held by reference, so the count and lookups follow whatever that
+ * name bytes and shows the check icon only for areas the user has checked. A click on the row
+ * toggles that area's check and its icon, while lifting a finger from the same row reports the
+ * area at that position to the activity passed in the constructor. Checks are kept per record, so
+ * they survive rows being recycled. The record list is held by reference, so the count and
+ * lookups follow whatever that
  * list holds when they run.
  */
 package kankan.wheel.widget.adapter;
@@ -24,12 +26,19 @@
 import com.velbevo.ysee.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefenceAreaAdapter extends BaseAdapter{
 	private LayoutInflater inflater = null;
 	private List<sDefenceAreaInfoType> areas;
 	private BaseActivity callback;
+	// Areas the user has checked, kept by record identity so a check follows its record when rows
+	// are recycled or the list is reordered, rather than sticking to a position or a view.
+	private final Set<sDefenceAreaInfoType> checkedAreas =
+			Collections.newSetFromMap(new IdentityHashMap<sDefenceAreaInfoType, Boolean>());
 	
 	public DefenceAreaAdapter(Context context, BaseActivity activity, List<sDefenceAreaInfoType> areas) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,19 +79,21 @@
 			}
 			final sDefenceAreaInfoType area = areas.get(position);
 			DefenceAreaTouchListener listener = new DefenceAreaTouchListener(position);		
-			// Each bind hides the icon again, so a toggled check lasts only until the row is bound
-			// again, for example after scrolling away and back.
-			holder.stateIcon.setVisibility(View.GONE);
+			// The icon follows the check state kept for this area, so a toggled check survives the
+			// row being recycled and bound again, for example after scrolling away and back.
+			holder.stateIcon.setVisibility(checkedAreas.contains(area) ? View.VISIBLE : View.GONE);
 			// The touch listener returns false, so the same gesture still reaches the click
 			// listener below, and one tap both reports the area and toggles the icon.
 			holder.itemLayout.setOnTouchListener(listener);
 			holder.itemLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(holder.stateIcon.getVisibility() == View.VISIBLE){
+					if(checkedAreas.contains(area)){
+						checkedAreas.remove(area);
 						holder.stateIcon.setVisibility(View.GONE);
 					}
 					else{
+						checkedAreas.add(area);
 						holder.stateIcon.setVisibility(View.VISIBLE);
 					}
 				}
